Once edit mode is on, every drag is written straight into the list, and the adapter keeps no trace of the order the user started from. A screen using it therefore cannot offer a way to back out of a rearrangement, and cannot tell whether there is a new order worth saving. We want a screen to be able to abandon an edit session and get the starting order back, and to ask whether the order differs from that start. Entries deleted or loaded meanwhile must stay deleted or loaded. Existing calls must behave as they do today.

Edit mode in this adapter is a single boolean. setEidtStatus stores the flag in isEdite and redraws, and nothing else happens at that moment. Dragging, as the header comment says, goes through swapView, which moves the entry within infos itself. So by the time a user decides the new arrangement was a mistake, the old one no longer exists anywhere in the adapter.

The drag view drives this directly: it calls swapView with the drag position and the cell the finger is over, and later showHideView. The activity builds the adapter from its own topList, so infos is probably that same list object. Each intermediate position of a drag then lands in the screen's data, and a screen wanting a cancel button would have to copy the list itself before switching edit mode on, and know when to do so.

The adapter is the better owner of that copy, because it is the one told when editing starts. I take it in setEidtStatus, when the status is true and isEdite is still false. The second condition matters: a screen may call setEidtStatus(true) again simply to refresh the badges, and a second copy at that point would replace the real starting order with a half-rearranged one. Passing false drops the copy, since leaving edit mode the ordinary way means the arrangement is accepted.

For going back I add cancelEdit, which restores the order, clears hidePosition and then calls setEidtStatus(false). That last call switches off the flag, discards the copy and issues the one redraw. Existing callers of setEidtStatus(false) still keep whatever order the user made, so accepting and cancelling are separate actions and nobody gets a silent rollback.

I considered recording each swap and replaying the moves backwards. That only works if nothing else touches the list in between, and infos is a public field. One removal halfway through would shift the positions and the replay would move the wrong entries. Comparing against a saved order does not depend on positions, so it tolerates such changes.

The naive version of a saved order, clearing infos and pouring the copy back, has its own trap. In edit mode the cells carry a delete badge, so entries probably get removed from the list during the session. Pouring the copy back would resurrect them on screen while the rest of the program considers them gone. So the restore sorts what is in infos now by the saved order: saved entries that are still present come first in their old sequence, and anything the copy does not know follows in its current sequence.

Take [A, B, C, D] with edit mode on, and drag A to position 2, giving [B, C, A, D]. Today setEidtStatus(false) leaves [B, C, A, D] and there is no other exit. With the new code setEidtStatus(false) still leaves exactly that, while cancelEdit gives [A, B, C, D]. If B is deleted after the drag, the list is [C, A, D], and cancelEdit gives [A, C, D] without bringing B back.

Loading needs care too. add appends a batch to infos, and it can run while edit mode is on. Suppose edit mode starts on an empty list, A and B arrive through add, and the user drags them into [B, A]. If the saved order knew nothing about them, both would count as unknown and stay as [B, A]. So add also appends the batch to the saved order when there is one, and cancelEdit then yields [A, B]. Outside edit mode there is no saved order and add does just what it does now, including not redrawing.

The question of whether there is something to save gets its own method, isOrderChanged. A flag raised on every swap would be cheaper, but dragging an entry away and back again would leave it raised although nothing differs. I compute it instead: put the present entries in starting order and compare slot by slot. After [B, C, A, D] it answers true; once A is dragged home it answers false. A deletion alone also answers false, because the remaining entries still stand in their old sequence, and I say so in its comment so that nobody uses it to detect removals.

Entries are matched by reference rather than with equals. I do not want the result to rest on how the entity class defines equality, and two shortcuts with the same title should remain two entries. Each match is taken out of a working copy, so even the same object sitting in the list twice keeps both of its places. The search is quadratic, which is acceptable for a grid of app icons and happens only when a caller asks.

The restore fills infos in place instead of assigning a new list. If the activity does hold the same object, replacing the field would leave the two silently apart. The list is rewritten only when the order really differs, so cancelling an untouched session does nothing to it. A null infos gives an empty saved order and isOrderChanged answers false, so cancelEdit then just leaves edit mode.

Clearing hidePosition in cancelEdit covers a cancel that arrives while a cell is blank. That position refers to the arrangement being thrown away, and keeping it would leave some other entry invisible. One thing remains to be checked when a screen adopts this: if the finger is still down, the drag view probably goes on with its own drag position, so the cancel control should not be reachable in the middle of a drag.

Tests should pin the plain drag and cancel, a drag followed by a removal, a batch added during editing and then dragged, a repeated setEidtStatus(true) that must not move the starting point, and a normal exit that keeps the new order. For isOrderChanged, the away-and-back drag and the deletion without a drag are the two cases worth fixing, along with false outside edit mode. It is also worth asserting that infos is the same list object after cancelEdit.

@@ -2,8 +2,9 @@
  * Adapter for app entries that supports drag reordering and an edit mode. Dragging is driven from
  * outside the adapter. hideView blanks the dragged cell, and swapView moves the entry within infos
  * while keeping the blank at the drop position. showHideView shows that cell again after the drop.
- * setEidtStatus shows or hides the delete badge on every cell, and each of these methods calls
- * notifyDataSetChanged to redraw.
+ * setEidtStatus shows or hides the delete badge on every cell. cancelEdit leaves edit mode and puts
+ * the entries back in the order they had when it was switched on. Each of these methods calls
+ * notifyDataSetChanged to redraw. isOrderChanged only reports whether there is such a reordering.
  */
 package com.braberel.manager.ui.allapps.adapter;
 
@@ -19,6 +20,7 @@
 import com.braberel.manager.R;
 import com.braberel.manager.model.entity.MainModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      */
     private int hidePosition = -1;
     private boolean isEdite = false;
+    /**
+     * The order of the entries when edit mode was switched on, followed by those that add brought
+     * in since. It is null while edit mode is off.
+     */
+    private List<MainModelEntity> startOrder;
 
     public MyAppAdapter(Context context, List<MainModelEntity> infos) {
         this.context = context;
@@ -38,6 +45,10 @@
 
     public void add(List<MainModelEntity> list) {
         infos.addAll(list);
+        // Entries loaded during editing get a starting place too, so dragging them can be undone.
+        if (startOrder != null) {
+            startOrder.addAll(list);
+        }
     }
 
     @Override
@@ -55,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entries stand in another order than when edit mode was switched on.
+     * Dragging an entry away and back does not count, and neither does removing one. Always false
+     * while edit mode is off.
+     */
+    public boolean isOrderChanged() {
+        if (infos == null || startOrder == null) return false;
+        List<MainModelEntity> ordered = inStartOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != infos.get(i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,8 +151,55 @@
     }
 
     public void setEidtStatus(boolean status) {
+        // Only the step from off to on records the order. A repeated true must not replace the
+        // starting point with a list that is already rearranged.
+        if (status && !isEdite) {
+            startOrder = new ArrayList<>();
+            if (infos != null) {
+                startOrder.addAll(infos);
+            }
+        } else if (!status) {
+            startOrder = null;
+        }
         isEdite = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and undoes the reordering made in it. Entries removed in the meantime stay
+     * removed, and entries added in the meantime are kept. Use setEidtStatus(false) to leave edit
+     * mode and keep the new order.
+     */
+    public void cancelEdit() {
+        if (isOrderChanged()) {
+            // infos is refilled in place because the caller may hold the same list.
+            List<MainModelEntity> ordered = inStartOrder();
+            infos.clear();
+            infos.addAll(ordered);
+        }
+        // A hidden position belongs to the discarded order.
+        hidePosition = -1;
+        setEidtStatus(false);
+    }
+
+    /**
+     * Returns the present entries sorted by startOrder. Entries unknown to startOrder follow at
+     * the end in their present order.
+     */
+    private List<MainModelEntity> inStartOrder() {
+        List<MainModelEntity> remaining = new ArrayList<>(infos);
+        List<MainModelEntity> ordered = new ArrayList<>();
+        for (MainModelEntity entity : startOrder) {
+            // Compared by reference, so two entries with equal content stay separate.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == entity) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     class MyAppViewHolder {
